On the single shuttle screen, the plus buttons for adults and children can show the wrong state after the car type is changed. Going from a full small car to a bigger one leaves both looking exhausted although seats are free. Going to a car that the current passengers exactly fill leaves both looking usable although every tap is ignored. The buttons should match the chosen car as soon as it is picked. Adults and children should follow one shared set of rules instead of two near-identical copies. Limits, messages, the reset to zero and the submitted counts stay as they are.

The counters for adults and children share one limit, the seat count of the chosen car type. The code that shows whether that limit is reached is spread over several places. adultNum and childNum each set the icons after an accepted tap. onActivityResult sets them a third time when a new car type arrives, but only inside the branch where the old counts no longer fit. That last condition is where the screen goes wrong.

The branch in onActivityResult runs only when adultNum + childNum is strictly greater than the new car's seats. In every other case the counts stay, which is right, but the icons stay too, and they still describe the previous car. Whether a plus button can act depends on the counts and the seats together. A change of seats therefore has to redraw the buttons even when neither count moves.

Take a car with 4 seats, 3 adults and 1 child. The last tap that filled the car put selectPlusID, the at-limit icon, on both plus buttons. Now the user picks a car with 7 seats. The test is 4 > 7, which is false, so nothing is redrawn and both plus buttons still look exhausted with three seats free. A tap on adult plus would in fact work: 4 + 1 is 5, which is within 7, and only then do the icons recover. A user who trusts the icon never makes that tap.

The opposite direction misleads as well. With 3 adults and 1 child in the 7-seat car, both plus buttons show the normal selector. The user switches to the 4-seat car, the test is 4 > 4, again false, and the selectors stay. Every further tap on plus computes 5 <= 4, fails, and is silently ignored. The buttons look live and do nothing until someone is taken off and added again.

The smallest remedy would be an else branch in onActivityResult that sets the two plus icons. I do not want that, because it would be yet another copy of a rule that adultNum and childNum already write out in several nested branches each. Those two methods are mirror images: they differ in which count moves and in little else. The gap in onActivityResult is what such copying tends to produce, since each place has to remember every icon that its change can affect.

So I separate deciding from drawing. changeCounts takes a step for adults and a step for children, works out the proposed counts, and either accepts both or leaves everything alone. refreshCounters then draws both counters from the current state, through drawCounter, which handles one label and its two buttons. A minus button shows the selector when its count is above zero. A plus button shows the at-limit icon when the total has reached the seats. Neither rule needs to know which button was tapped.

The state itself moves into fields. At present the labels are the only store of the counts: each tap parses both texts back into integers, and confirmGo parses the adult text once more for its check. adultCount and childCount hold the numbers, and the labels only show them. seatCount is parsed once, when the car type arrives, instead of up to twice on every increase. The getClient_seats text is already parsed at that same moment today, so a malformed value fails where it fails now.

The starting values need some care. I do not assume that the layout begins at zero, so initView reads both labels once and uses what they say. Those texts must already be numeric, because the car type result parses them as soon as a car is chosen. One thing still has to be checked: if the layout makes these labels keep their text when the activity is recreated, a restored label could differ from its field until the next redraw. The total label beside them is set afresh from code, so this is probably not the case.

For taps the outcome has to stay the same. With 4 seats, 2 adults and 1 child, adult plus gives 3 and 1 today, shows 3, and puts selectPlusID on both plus buttons. Under the new code changeCounts(1, 0) proposes 3 and 1, the total 4 is not above 4, the counts are stored, and drawCounter finds 4 >= 4 and picks the same icon. Another plus proposes 5 and returns before anything is drawn. A minus at zero proposes -1 and returns as well, as today's check for a count above zero does.

A single bounds check for both directions is safe only if the total never already exceeds the seats; otherwise a decrease that still left too many people would be refused. That holds because onActivityResult resets both counts to zero whenever they do not fit the new car, and changeCounts never accepts a total above seatCount. Before a car type exists, no step is accepted at all: the carTypeInfo check comes first and shows the same toast as now.

The reset itself stays as it is. Trimming the party down to the new seat count might look friendlier, but it would have to guess who stays behind, and it would change what users get today. Both counts go to zero, and the redraw that follows gives minus buttons at their limit and plus buttons ready, the same picture the present branch paints by hand. The one difference is a car type with 0 seats, where the plus buttons now show the limit, which is accurate.

In confirmGo the adult check compares adultCount with zero, and the request receives the two counts through String.valueOf. setAdultNum and setChildNum are given strings today and still are. For 3 adults and 1 child they get "3" and "1", the same text the labels carry. The callers elsewhere in the program only pass guide, country and city to start, so nothing about the counts reaches them.

adultNum and childNum are synchronized at present, and I drop that on the new methods. The callers in these lines are click cases and the activity result, and Android delivers both on the main thread, so there is no second thread to keep out. Keeping the keyword on a method that writes plain fields, while other methods read them without it, would suggest a protection that is not there.

A test should pin the car changes first: 3 adults and 1 child moved from 4 seats to 7 must show both plus selectors at once, and from 7 to 4 both at-limit icons, with the counts untouched. Moving 5 people to 4 seats must give zero and zero with both minus buttons at their limit. Beyond that, filling the last seat from the child side must mark the adult plus as well, a decrease must free both, and the request must carry the same numbers that the labels show.

@@ -5,7 +5,8 @@
  * answers apart by result code, not request code. The time comes from a TimeSelector dialog.
  * Choosing a city fills city and country, which must be set before the place and car type pickers
  * open. The car type's seat count bounds the counters, which stay locked until a car type is
- * chosen, and confirmGo checks every field before building the request.
+ * chosen, and confirmGo checks every field before building the request. The counts live in fields,
+ * and refreshCounters draws both counters from them after every change of counts or car type.
  */
 package com.gartatra.lanxietrip.ui.activity.index;
 
@@ -51,7 +52,8 @@
 
     /**
      * The mipmap icons mark a button at its limit: minus at a count of zero, plus when the seats
-     * are full. The selector drawables are used whenever the button can still act.
+     * are full. The selector drawables are used whenever the button can still act. drawCounter
+     * chooses between them.
      */
     int selectLessID = R.mipmap.transfer_machine_less_select_icon;
     int selectLessIDED = R.drawable.transfer_machine_less_selector;
@@ -80,6 +82,15 @@
      */
     private CarTypeInfo carTypeInfo;
     /**
+     * Seats of the chosen car type, set together with carTypeInfo and 0 before that.
+     */
+    private int seatCount = 0;
+    /**
+     * The passenger counts. The labels only display them. Once a car type is chosen, their sum
+     * never exceeds seatCount.
+     */
+    private int adultCount = 0,childCount = 0;
+    /**
      * Arrives with the car type result and is forwarded to the confirmation screen.
      */
     private String refund_policy = "";
@@ -158,6 +169,10 @@
         ss_child_less.setOnClickListener(this);
         ss_child_plus = (ImageView) findViewById(R.id.ss_child_plus);
         ss_child_plus.setOnClickListener(this);
+
+        // The layout's own texts supply the starting counts; from here on the fields hold them.
+        adultCount = Integer.parseInt(ss_adult_num.getText().toString());
+        childCount = Integer.parseInt(ss_child_num.getText().toString());
 
         single_total_amount = (TextView) findViewById(R.id.single_total_amount);
         single_confirm_go = (TextView) findViewById(R.id.single_confirm_go);
@@ -235,17 +250,17 @@
                 break;
 
             case R.id.ss_adult_less:
-                adultNum(false);
+                changeCounts(-1, 0);
                 break;
             case R.id.ss_adult_plus:
-                adultNum(true);
+                changeCounts(1, 0);
                 break;
 
             case R.id.ss_child_less:
-                childNum(false);
+                changeCounts(0, -1);
                 break;
             case R.id.ss_child_plus:
-                childNum(true);
+                changeCounts(0, 1);
                 break;
 
             case R.id.single_confirm_go:
@@ -296,11 +311,8 @@
             return;
         }
 
-        String adultNum = ss_adult_num.getText().toString();
-        String childNum = ss_child_num.getText().toString();
-
         // At least one adult is required; children alone do not pass.
-        if (Integer.parseInt(adultNum) == 0){
+        if (adultCount == 0){
             ToastUtil.show("请选择出行人数");
             return;
         }
@@ -326,8 +338,8 @@
         requestInfo.setCountry(country);
         requestInfo.setCity(city);
 
-        requestInfo.setAdultNum(adultNum);
-        requestInfo.setChildNum(childNum);
+        requestInfo.setAdultNum(String.valueOf(adultCount));
+        requestInfo.setChildNum(String.valueOf(childCount));
         SingleShuttleConfirmActivity.start(this,guide, requestInfo,refund_policy);
 
     }
@@ -356,19 +368,14 @@
             select_car_type.setText(carTypeInfo.getTitle());
             // Choosing a car type replaces the total with its sub_price.
             setTotalAmount(carTypeInfo.getSub_price());
-            int adultNum = Integer.parseInt(ss_adult_num.getText().toString());
-            int childNum = Integer.parseInt(ss_child_num.getText().toString());
+            seatCount = Integer.parseInt(carTypeInfo.getClient_seats());
             // Counts that no longer fit the new car's seats are reset to zero.
-            if (adultNum + childNum > Integer.parseInt(carTypeInfo.getClient_seats())){
-                // After a reset, both minus buttons show the at-limit icon and both plus buttons
-                // the normal one.
-                ss_adult_num.setText("0");
-                ss_child_num.setText("0");
-                ss_adult_less.setImageResource(selectLessID);
-                ss_child_less.setImageResource(selectLessID);
-                ss_adult_plus.setImageResource(selectPlusIDED);
-                ss_child_plus.setImageResource(selectPlusIDED);
+            if (adultCount + childCount > seatCount){
+                adultCount = 0;
+                childCount = 0;
             }
+            // Redrawn for every car type, since the same counts can fill one car and not another.
+            refreshCounters();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -419,154 +426,52 @@
     }
 
     /**
-     * Adds or removes one adult and refreshes the button icons, and without a car type it only
-     * shows a toast. With 4 seats, 2 adults and 1 child, plus gives 3 + 1 = 4, so both plus
-     * buttons switch to the at-limit icon and a further tap is ignored. A decrease stops at zero
-     * and always restores both plus icons, since a seat is freed.
-     */
-    private synchronized void adultNum(boolean isAdd) {
+     * Moves the adult and child counts by the given steps, and without a car type it only shows a
+     * toast. A step that would take a count below zero or the total above the seats is ignored.
+     * With 4 seats, 2 adults and 1 child, one more adult gives 3 + 1 = 4, so both plus buttons
+     * switch to the at-limit icon and a further plus changes nothing.
+     */
+    private void changeCounts(int adultStep, int childStep) {
 
         if (carTypeInfo == null){
-
             ToastUtil.show("请先选择车型");
-
-        } else {
-
-            int adultNum = Integer.parseInt(ss_adult_num.getText().toString());
-            int childNum = Integer.parseInt(ss_child_num.getText().toString());
-
-            if (isAdd){
-
-                // Incremented before the seat check, so a rejected increase leaves the label
-                // unchanged.
-                adultNum++;
-                if (adultNum + childNum <= Integer.parseInt(carTypeInfo.getClient_seats())){
-
-                    ss_adult_num.setText(""+adultNum);
-
-                    if (adultNum + childNum == Integer.parseInt(carTypeInfo.getClient_seats())){
-                        ss_adult_plus.setImageResource(selectPlusID);
-                        ss_adult_less.setImageResource(selectLessIDED);
-
-                        ss_child_plus.setImageResource(selectPlusID);
-                    } else {
-                        ss_adult_plus.setImageResource(selectPlusIDED);
-                        ss_adult_less.setImageResource(selectLessIDED);
-
-                        ss_child_plus.setImageResource(selectPlusIDED);
-                    }
-
-                    // The child minus icon is refreshed too, showing whether any child remains.
-                    if (childNum > 0){
-                        ss_child_less.setImageResource(selectLessIDED);
-                    } else {
-                        ss_child_less.setImageResource(selectLessID);
-                    }
-                }
-
-
-            } else {
-
-                if (adultNum > 0){
-
-                    adultNum--;
-
-                    ss_adult_num.setText(""+adultNum);
-                    if (adultNum == 0){
-                        ss_adult_less.setImageResource(selectLessID);
-                        ss_adult_plus.setImageResource(selectPlusIDED);
-
-                        ss_child_plus.setImageResource(selectPlusIDED);
-                    } else {
-                        ss_adult_less.setImageResource(selectLessIDED);
-                        ss_adult_plus.setImageResource(selectPlusIDED);
-
-                        ss_child_plus.setImageResource(selectPlusIDED);
-                    }
-
-                    if (childNum > 0){
-                        ss_child_less.setImageResource(selectLessIDED);
-                    } else {
-                        ss_child_less.setImageResource(selectLessID);
-                    }
-
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Mirrors adultNum for the child count with the same shared seat limit, so reaching it from
-     * either counter marks both plus buttons.
-     */
-    private synchronized void childNum(boolean isAdd) {
-
-        if (carTypeInfo == null){
-
-            ToastUtil.show("请先选择车型");
-
-        } else {
-
-            int adultNum = Integer.parseInt(ss_adult_num.getText().toString());
-            int childNum = Integer.parseInt(ss_child_num.getText().toString());
-            if (isAdd){
-
-                childNum ++;
-                if (childNum + adultNum <= Integer.parseInt(carTypeInfo.getClient_seats())){
-
-                    if (childNum + adultNum == Integer.parseInt(carTypeInfo.getClient_seats())){
-                        ss_child_num.setText(""+childNum);
-                        ss_child_plus.setImageResource(selectPlusID);
-                        ss_child_less.setImageResource(selectLessIDED);
-
-                        ss_adult_plus.setImageResource(selectPlusID);
-                    } else {
-                        ss_child_num.setText(""+childNum);
-                        ss_child_plus.setImageResource(selectPlusIDED);
-                        ss_child_less.setImageResource(selectLessIDED);
-
-                        ss_adult_plus.setImageResource(selectPlusIDED);
-                    }
-
-                    if (adultNum > 0){
-                        ss_adult_less.setImageResource(selectLessIDED);
-                    } else {
-                        ss_adult_less.setImageResource(selectLessID);
-                    }
-
-                }
-
-            } else {
-
-                if (childNum > 0){
-
-                    childNum --;
-
-                    ss_child_num.setText(""+childNum);
-                    if (childNum == 0){
-                        ss_child_less.setImageResource(selectLessID);
-                        ss_child_plus.setImageResource(selectPlusIDED);
-
-                        ss_adult_plus.setImageResource(selectPlusIDED);
-                    } else {
-                        ss_child_less.setImageResource(selectLessIDED);
-                        ss_child_plus.setImageResource(selectPlusIDED);
-
-                        ss_adult_plus.setImageResource(selectPlusIDED);
-                    }
-
-                    if (adultNum > 0){
-                        ss_adult_less.setImageResource(selectLessIDED);
-                    } else {
-                        ss_adult_less.setImageResource(selectLessID);
-                    }
-
-                }
-
-            }
-
-        }
+            return;
+        }
+
+        int newAdult = adultCount + adultStep;
+        int newChild = childCount + childStep;
+
+        if (newAdult < 0 || newChild < 0 || newAdult + newChild > seatCount){
+            return;
+        }
+
+        adultCount = newAdult;
+        childCount = newChild;
+        refreshCounters();
+
+    }
+
+    /**
+     * Draws both counters from the fields. They are always drawn together, because the seat limit
+     * is shared and a change in one can lock or free the plus button of the other.
+     */
+    private void refreshCounters() {
+
+        drawCounter(ss_adult_num, ss_adult_less, ss_adult_plus, adultCount);
+        drawCounter(ss_child_num, ss_child_less, ss_child_plus, childCount);
+
+    }
+
+    /**
+     * Minus depends on this counter alone, plus on the total of both against the seats.
+     */
+    private void drawCounter(TextView num, ImageView less, ImageView plus, int count) {
+
+        boolean isFull = adultCount + childCount >= seatCount;
+
+        num.setText(String.valueOf(count));
+        less.setImageResource(count > 0 ? selectLessIDED : selectLessID);
+        plus.setImageResource(isFull ? selectPlusID : selectPlusIDED);
 
     }
 
